In the payment call, the role level and the server id are parsed inside a single try block. If the level is not a clean integer, the server id is never set either, even when it is valid. That field has nothing to do with the level. Both the payment path and the player-info upload also reject numbers with surrounding whitespace, such as " 12", and treat them as unparsable. The role level and server id should each be read on their own, and surrounding whitespace should be tolerated, so that valid values always reach the channel SDK.

Today `buy` fills a `PlayUserInfo` from two sources. Role id, name and server name come from the payment. Balance, VIP, level and server id come from `mGPSDKPlayerInfo`. The level and server id are strings there and need parsing. Both parses sit in one try: `info.setRoleLevel(Integer.parseInt(mGPSDKPlayerInfo.mGameLevel))` runs first, then `info.setServerID(Integer.parseInt(mGPSDKPlayerInfo.mServerId))`. Any exception from the first skips the second. The comment above the block even says so. The fields are independent, though, and nothing about a bad level makes the server id suspect. A game that reports its level as an empty string or a label therefore sends the channel an order with no server id. That is the part of the order that ties it to a zone.

Take a concrete case. Suppose `mGameLevel` is "abc" and `mServerId` is "12". Under the present lines `parseInt("abc")` throws, the catch prints the trace, and the order goes out with neither field set. The level is probably left at whatever default `PlayUserInfo` holds. The server id really should be 12.

A second, smaller weakness shows up on both paths. `Integer.parseInt` rejects leading or trailing whitespace. A server id of " 7 " makes `uploadPlayerInfo` send 0, and makes `buy` leave the server id unset. Values like these can easily come from string concatenation on the game side. Trimming before parsing is the obvious reading of such a value, and nothing in the file depends on whitespace making a number invalid.

`uploadPlayerInfo` already handles the independence correctly. It has one try for the server id and a separate one for the level, each falling back to 0. So in that method only the whitespace handling changes. The fallback of 0 and the printed stack trace stay as they are.

I want one small private static helper that trims and parses a role number. It returns an `Integer` that is null when the value does not parse. It catches `Exception` and prints the trace, as the existing blocks do. Because `trim()` is called on the value inside the try, a null string still ends up in the catch with a printed trace. That matches today, where `parseInt(null)` throws and is printed. Returning null instead of a fixed fallback matters for `buy`. There the current code leaves a field unset when it cannot parse, and I do not want to start sending an explicit 0 to the payment SDK. That would be a behaviour change the task does not ask for. So `buy` only calls a setter when the helper returns a value. `uploadPlayerInfo` maps null to 0, exactly as its current fallback does.

I considered simply splitting the try in `buy` into two trys, mirroring `uploadPlayerInfo`. That would fix the coupling but not the whitespace problem. It would also leave four nearly identical try/catch blocks across the two methods. The helper keeps the parsing rule in one place, so the payment and the upload cannot drift apart again. I also considered taking the server id for the payment from the payment parameter, since the server name comes from there. I cannot be sure such a field exists or that it is the same identifier, so that stays out of scope.

Under the new lines, the earlier example with "abc" and "12" leaves the level unset as before, but sets the server id to 12. A payment with `mGameLevel` " 30" and `mServerId` "5" now sets level 30 and server 5, where today both are dropped. An upload with `mServerId` " 7 " sends 7 instead of 0. An upload with `mGameLevel` "x" still sends level 0, with the trace printed as now.

Edge cases follow from the helper's contract. Null, empty, non-numeric and out-of-range strings all yield null, so they behave exactly as an exception does today. Negative numbers such as "-1" parse as before. Only whitespace around an otherwise valid number changes outcome.

The comments need to follow the code. The one in `buy` that says a failed level also blocks the server id becomes false and must say the two are independent. The two comments in `uploadPlayerInfo` about falling back to 0 remain true, but they should mention that whitespace is trimmed. The surrounding setters and the order in which fields are filled stay the same.

A test should set `mGameLevel` to something unparsable and `mServerId` to a number, run `buy`, and assert that the captured `PlayUserInfo` carries that server id. Another case should pass " 7 " as the server id to `uploadPlayerInfo` and assert the submitted server id is 7. A third should confirm that a non-numeric level in the upload still yields 0.

@@ -273,13 +273,16 @@
         info.setMoneyNum((int) mGPSDKPlayerInfo.mBalance); // 拥有的金额
         info.setVip(mGPSDKPlayerInfo.mGameVipLevel); // VIP等级
 
-        // Both parses share one try: if the level fails to parse, the server id is not set either.
-        // The error is only printed and the payment goes ahead.
-        try {
-            info.setRoleLevel(Integer.parseInt(mGPSDKPlayerInfo.mGameLevel)); // 等级
-            info.setServerID(Integer.parseInt(mGPSDKPlayerInfo.mServerId)); // 区服ID
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Level and server id are parsed independently, after trimming surrounding whitespace, so
+        // a level that fails to parse no longer keeps the server id from being set. A value that
+        // fails to parse is left unset; the error is only printed and the payment goes ahead.
+        Integer roleLevel = parseRoleNumber(mGPSDKPlayerInfo.mGameLevel);
+        if (roleLevel != null) {
+            info.setRoleLevel(roleLevel); // 等级
+        }
+        Integer serverId = parseRoleNumber(mGPSDKPlayerInfo.mServerId);
+        if (serverId != null) {
+            info.setServerID(serverId); // 区服ID
         }
 
         // The pay call is posted to sHandler. The amount from getPayMoneyInYuan is sent as a
@@ -475,13 +478,9 @@
         }
 
         // Server id and name come from the argument, the other role fields from mGPSDKPlayerInfo.
-        // An id that fails to parse is sent as 0.
-        int serverID = 0;
-        try {
-            serverID = Integer.parseInt(playerInfo.mServerId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The id is trimmed before parsing; an id that still fails to parse is sent as 0.
+        Integer parsedServerId = parseRoleNumber(playerInfo.mServerId);
+        int serverID = parsedServerId != null ? parsedServerId : 0;
 
         info.setServerID(serverID);
         info.setServerName(playerInfo.mServerName);
@@ -493,13 +492,9 @@
         }
 
         info.setRoleID(mGPSDKPlayerInfo.mPlayerId);
-        // A level that fails to parse is sent as 0, as the server id is.
-        int roleLevel = 0;
-        try {
-            roleLevel = Integer.parseInt(mGPSDKPlayerInfo.mGameLevel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The level is trimmed too, and one that fails to parse is sent as 0, as the server id is.
+        Integer parsedRoleLevel = parseRoleNumber(mGPSDKPlayerInfo.mGameLevel);
+        int roleLevel = parsedRoleLevel != null ? parsedRoleLevel : 0;
         info.setRoleLevel(roleLevel);
 
         // Data type 4 (player type 101) gets a level-up time 1000 ms after now.
@@ -513,4 +508,18 @@
         CCPaySdk.getInstance().submitExtraData(info);
     }
 
+    /**
+     * Parses a numeric role field such as a level or server id after trimming surrounding
+     * whitespace. Returns null, after printing the error, when the value is null or does not parse,
+     * so each caller decides on its own fallback.
+     */
+    private static Integer parseRoleNumber(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
